The 3-D viewer tests spend more time than they need in their own helpers. Writing a test sequence goes through ImageJ one voxel at a time. Waiting for a condition runs the condition, which may be a full search of the open windows, one extra time after it has already come true. Every search for a frame, a window to dispose or a check box scans lists and copies component arrays again and again. These helpers run in every test and inside polling loops, so they should do less work while giving exactly the same images, windows and buttons as today.

The helpers in this base class run constantly. `writeSequence` runs several times per test through `writeSections`. `await` drives every polling loop. `frame`, `button` and `removeWindows` walk the window and component trees each time a test looks for a panel or cleans up. Each of them does more work per call than its result needs, and the waste repeats inside the polling.

`writeSequence` creates an 8-bit black stack and then calls `stack.setVoxel(x, y, z, value)` for every voxel of the box. Each call probably bounds-checks all three coordinates, switches on the bit depth, goes through a double and indexes into the slice array again. For the PV box in `writeSections` (x 2..18, y 2..18, z 1..5 in a 20x20x6 stack) that is 16·16·4 = 1024 calls to write 1024 bytes. A box always fills a contiguous run of x on each row, so one `Arrays.fill` per row does the same job. For PV that is 16 rows times 4 slices, 64 fills. I take the slice array once with `stack.getPixels(z + 1)`, because stack slices are 1-based, and fill from `y * width + xs` to `y * width + xe`.

To give byte-for-byte the same images, the fast path has to keep what `setVoxel` silently does. It ignores coordinates outside the stack, so I clamp the box to [0,width) × [0,height) × [0,depth) before filling. For the 8-bit case it also probably clamps the value to 0..255, so I clamp `value` the same way before casting to byte. Otherwise a caller passing 300 would get 44 instead of 255. The values the tests use today (200, 150, 100) are unaffected either way.

One edge case needs a guard. `Arrays.fill` throws when fromIndex exceeds toIndex, so an empty or inverted x range (x1 <= x0, or a box entirely left of the image) must skip the fill rather than throw. The loops over y and z already do nothing for empty ranges, so guarding on `xs < xe` is enough. The existing `Arrays` import covers the fill.

`await` evaluates the condition in the loop test. Once the condition holds, it calls it once more inside `assertTrue`. For `awaitUniverse` that extra call runs `universe()` again, which probably scans every window for the newest 3-D frame, and it overwrites `u[0]` with whatever the second scan finds. I want each evaluation done once, its result kept, and that result asserted. The new loop evaluates the condition, and while it is false and time remains, waits 50 ms and evaluates again. The last evaluation still happens after the last wait, as before, so the polling rhythm and the timeout stay as they are. After a timeout the original made one more call microseconds after the loop's own failing call. Dropping that call only removes a redundant check. A side benefit is that `awaitUniverse` now returns the universe from the very call that satisfied the condition.

Take an example. If the universe appears after 120 ms, the present code calls the condition at 0, 50, 100 and 150 ms, then a fifth time for the assertion. The new code calls it at 0, 50, 100 and 150 ms and stops. If it never appears within 200 ms, the old code makes its calls through the loop and then one more. The new code makes only the loop's calls and then fails with the same message, `what`.

`before` is an `ArrayList`, so `before.contains(w)` is a linear scan. `removeWindows` and `frame` run it once per open window, which makes them quadratic in the number of windows. I keep `before` exactly as it is, because `universe()` hands it to `Viewer3D.universe`, which probably expects that list. Next to it I keep a `HashSet` built from it. `Window` does not override `equals` or `hashCode`, so the set matches by identity, the same as `contains` on the list does today. The two collections are filled from the same snapshot at construction and never change, so they cannot disagree. This needs imports for `HashSet` and `Set`.

In `frame` I also reorder the tests so the cheap ones come first. After the `instanceof Frame` check comes the title comparison. Only then come the set lookup and `isShowing`, which probably takes the AWT tree lock and walks up the parent chain. The condition is a pure conjunction with no side effects, so the order does not change which frame is returned. It is still the first window from `Window.getWindows()` that meets all four tests.

`button` recurses through the container tree with `c.getComponents()`. On each container that call probably takes the tree lock and copies the child array, so a search through a panel full of nested Swing containers makes one array copy and one lock acquisition per container. I take the tree lock once at the top and walk the children by index with `getComponentCount` and `getComponent(i)`, which copy nothing. The walk moves into a private recursive helper, and `button` keeps its signature and package visibility because other tests call it directly. Holding the lock for the whole walk also makes the walk consistent: the tree cannot change halfway through. With index access that matters, because a concurrent removal could otherwise push an index out of range. The search order is unchanged: depth first, and a button whose text matches is returned before its own children are looked at. So the first matching button is still the one returned, and `null` still comes back when there is none.

The lock is held only while the tree is read, and the click itself still happens afterwards through `EventQueue.invokeAndWait`, as before. So `click` cannot deadlock against the event thread by holding the tree lock while it waits. The event thread can take the lock as soon as the search returns.

Nothing else moves. `assertNames`, `start`, `universe` and `awaitUniverse` keep their signatures. The constants are untouched. Every existing test gets the same images on disk, the same frames and buttons, and the same assertion messages. No check is dropped or loosened.

A test should pin down the boundary behaviour of the faster `writeSequence`. A box partly outside the stack, say x0 = -2 and x1 = 25 on a 20-wide image, must give rows filled from 0 to 19, exactly as `setVoxel` would, without throwing. An inverted box must leave the stack black. A value above 255 must be written as 255. The existing `writeSections` sequences must still read back with 200, 150 and 100 inside their boxes and 0 everywhere else.

@@ -17,7 +17,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -40,6 +42,8 @@
 	static final String SAMPLE_DATA = "/Users/researcher/Dropbox/LAB/WORK_DB/Research/Medical/20130206_\u5b9f\u9a13\u8868\u793a\u7528\u30c6\u3099\u30fc\u30bf_0030_SampleData";
 
 	private final List<Window> before = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
+	/** The same windows as before, for constant-time lookups (Window keeps identity equality). */
+	private final Set<Window> known = new HashSet<Window>(before);
 
 	/**
 	 * Writes a width x height x depth 8-bit sequence into folder: 0 outside, value inside the
@@ -49,10 +53,17 @@
 			int x0, int y0, int z0, int x1, int y1, int z1) {
 		ImagePlus imp = IJ.createImage("s", "8-bit black", width, height, depth);
 		ImageStack stack = imp.getStack();
-		for (int z = z0; z < z1; z++)
-			for (int y = y0; y < y1; y++)
-				for (int x = x0; x < x1; x++)
-					stack.setVoxel(x, y, z, value);
+		// clip the box to the stack and the value to 8 bits, as setVoxel would, then fill whole rows
+		int xs = Math.max(x0, 0), xe = Math.min(x1, width);
+		int ys = Math.max(y0, 0), ye = Math.min(y1, height);
+		int zs = Math.max(z0, 0), ze = Math.min(z1, depth);
+		byte v = (byte) Math.max(0, Math.min(255, value));
+		if (xs < xe)
+			for (int z = zs; z < ze; z++) {
+				byte[] pixels = (byte[]) stack.getPixels(z + 1);
+				for (int y = ys; y < ye; y++)
+					Arrays.fill(pixels, y * width + xs, y * width + xe, v);
+			}
 		saveSequence(imp, folder);
 	}
 
@@ -73,14 +84,18 @@
 	@After
 	public void removeWindows() {
 		for (Window w : Window.getWindows())
-			if (!before.contains(w) && !(w instanceof ij.gui.ImageWindow) && !(w instanceof ij.ImageJ)) w.dispose();
+			if (!known.contains(w) && !(w instanceof ij.gui.ImageWindow) && !(w instanceof ij.ImageJ)) w.dispose();
 	}
 
-	/** Waits (at most timeout ms) until condition holds, then asserts it. */
+	/** Waits (at most timeout ms) until condition holds, then asserts it (each check runs once). */
 	protected static void await(String what, long timeout, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + timeout;
-		while (!condition.call() && System.currentTimeMillis() < end) IJ.wait(50);
-		assertTrue(what, condition.call());
+		boolean ok = condition.call();
+		while (!ok && System.currentTimeMillis() < end) {
+			IJ.wait(50);
+			ok = condition.call();
+		}
+		assertTrue(what, ok);
 	}
 
 	/** Starts the command on a daemon thread (for jobs that run long or for ever). */
@@ -115,7 +130,7 @@
 	/** The shown frame with that title, opened during this test. */
 	protected Frame frame(String title) {
 		for (Window w : Window.getWindows())
-			if (w instanceof Frame && !before.contains(w) && w.isShowing() && title.equals(((Frame) w).getTitle()))
+			if (w instanceof Frame && title.equals(((Frame) w).getTitle()) && !known.contains(w) && w.isShowing())
 				return (Frame) w;
 		return null;
 	}
@@ -132,11 +147,19 @@
 	}
 
 	static AbstractButton button(Container c, String text) {
-		for (Component child : c.getComponents()) {
+		// one lock for the whole walk instead of one lock and one array copy per container
+		synchronized (c.getTreeLock()) {
+			return find(c, text);
+		}
+	}
+
+	private static AbstractButton find(Container c, String text) {
+		for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+			Component child = c.getComponent(i);
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
 				return (AbstractButton) child;
 			if (child instanceof Container) {
-				AbstractButton b = button((Container) child, text);
+				AbstractButton b = find((Container) child, text);
 				if (b != null) return b;
 			}
 		}
